A flow's behaviour is chosen by a bare integer passed to the constructor, and the three untyped fields it fills change meaning with that integer. The constructor also takes its arguments in reverse order to how they are used. If a caller mixes up the kind, the argument order or the field types, the code still compiles and only fails with a cast error once the flow is collected. Callers need a typed way to build each of the three flavours and readable names for the kinds, so that mistakes show up when compiling rather than at collection time. Existing construction must keep working unchanged.

Today the class has one public constructor, `CombiningFlow(Object value, Object operand, Object upstream, int kind)`. All three payload parameters are `Object`, and `kind` is a plain int. Inside `collect` the switch on `this.kind` casts the fields differently in each branch. Under `case 0` it casts `upstream` to `FlowSource` and passes `operand` and `value` on unchanged. Under `case 1` it casts `operand` to `FlowSource[]`, `upstream` to `EntryPointInput` and `value` to `SwitchCameraControlState`. The default branch treats `upstream` as a `FlowSource` again and seeds an `ObjectHolder` with `value`. So one field name stands for three different things depending on an int that nothing names.

The constructor makes this worse because its parameter order is the reverse of what a reader expects. The value comes first and the upstream third. For kind 1, the field called `upstream` holds an `EntryPointInput`, and the field called `operand` holds the array of sources.

Here is a concrete mistake. A caller writes `new CombiningFlow(state, input, sources, 1)` after reading the field names as "operand is the extra input, upstream is the sources". That compiles. The first call to `collect` then hits `(FlowSource[]) this.operand` and throws a ClassCastException, because `operand` holds the `EntryPointInput`. Nothing points back to the construction site.

A second case: someone wants the emit-then-collect behaviour and passes 0 because "0 is the default". They get the plain StateSink path with code 4. There is no initial emit, and the sink receives the raw value instead of a holder. Again nothing fails at compile time, and here nothing fails at run time either.

I want each flavour to be built through a static factory whose parameters carry real types, in the order a reader expects. Upstream or sources come first, then the operand or input, then the value or state. The first factory takes a `FlowSource`, an operand and a value, and builds kind 0. The combining factory takes `FlowSource[]`, `EntryPointInput` and `SwitchCameraControlState`, and builds kind 1. The seeded factory takes a `FlowSource`, an operand and an initial value, and builds the emit-then-collect kind. With these in place, the swapped call above no longer compiles: an `EntryPointInput` cannot be passed where `FlowSource[]` is declared. All three types are already used unqualified in this file, so they resolve in the package and no import is needed.

Next to the factories I add named constants for the kinds, `KIND_STATE`, `KIND_COMBINE` and `KIND_SEEDED`, and the switch labels use them. The seeded kind needs some concrete number for the factory to pass. I pick 2, because the default branch already accepts anything that is not 0 or 1. Callers who today pass 2, 7 or -1 keep getting the seeded path, since I do not narrow the default branch. The comment on `kind` changes to name the constants and to keep saying that any other value also goes to the emit-then-collect path.

I also considered replacing the int with an enum. That would change the type of the public final `kind` field and the constructor signature. Both are public names other code may read or call, so that breaks compatibility. Another option was to split the three branches of `collect` into private methods per kind. That would move the whole resumable state machine in the default branch without changing its behaviour. It would also make the frame handling, with its `L$0`..`L$2` slots and labels, harder to compare against the old code, and it does nothing for the construction-time problem. The factories plus constants fix the actual weakness with the least movement.

The constructor stays public, keeps its parameter order and keeps its behaviour. I add a doc comment that spells out which field means what for each kind and points callers to the factories. The fields `upstream`, `operand` and `value` also stay public and mutable. Other code may assign them after construction, and I will not take that away. This means the factories guarantee the types only at construction time. A later write to a field can still put in something the switch cannot cast. I mention that in the constructor comment rather than hiding it.

On edge cases: the factories do no null checks and add no new validation. A null `sources` array still reaches `new EntryPointArrayFactory(sources)` exactly as it does through the constructor today, so behaviour under bad input stays the same. The combining factory stores `state` in `value`, `sources` in `operand` and `input` in `upstream`, matching what `case 1` reads. The other two factories store upstream, operand and value in the fields of the same names, matching `case 0` and the default branch. I double-check this mapping because it is the whole point: a mistake here would reproduce exactly the cast failure the change is meant to prevent.

The header comment of the class describes the kinds as "Kind 0", "Kind 1" and "any other kind". That remains true. I extend it with a sentence saying that the constants name the kinds and that the factories are the typed way to build each one. The comment inside `case 0` says the default branch passes an ObjectHolder with code 5, which is still accurate. Under `default` I add a short line saying it serves `KIND_SEEDED` and any unrecognised kind, so a reader of the switch does not go looking for a missing `case 2`.

Some example values. Before the change, `new CombiningFlow(v, op, up, 0)` collects `up` through `new StateSink(op, v, sink, 4)`. After it, both that call and `stateMapping(up, op, v)` produce an object with `kind == 0` and identical fields, so collection is the same. Likewise `new CombiningFlow(seed, op, up, 5)` and `seeded(up, op, seed)` both emit `seed` first and then collect `up` through a StateSink with code 5. The only difference is that the second has `kind == 2` rather than 5. Both land in the default branch.

A test should pin down the field mapping of each factory: `kind`, `upstream`, `operand` and `value` should equal what the equivalent constructor call produces. For the combining factory, collecting should reach `RefCollector.combineFlows` without a cast failure. For the seeded factory, the first emission to the sink should be the seed. Another test should confirm that a raw kind such as 9 still takes the emit-then-collect path, so the fallback is not narrowed by accident. Last, `KIND_STATE` and `KIND_COMBINE` must equal 0 and 1, since existing callers pass those literals.

@@ -5,6 +5,10 @@
  * captures the upstream input and the value. Any other kind first emits value downstream, then
  * collects upstream through a StateSink sharing a mutable holder seeded with that value, as a
  * resumable two-step state machine over a CombiningFlowContinuation frame.
+ *
+ * The kinds are named by KIND_STATE, KIND_COMBINE and KIND_SEEDED. The static factories build
+ * each kind from typed arguments in upstream, operand, value order, so a mismatched argument is
+ * rejected by the compiler instead of failing with a cast error when the flow is collected.
  */
 package app.ui;
 
@@ -13,13 +17,35 @@
 
 public class CombiningFlow implements FlowSource {
     /**
-     * Any kind other than 0 or 1 takes the emit-then-collect path.
+     * Collects upstream through a StateSink built from operand and value, with code 4.
+     */
+    public static final int KIND_STATE = 0;
+
+    /**
+     * Combines the operand array of sources with a block capturing upstream and value.
+     */
+    public static final int KIND_COMBINE = 1;
+
+    /**
+     * Emits value first, then collects upstream through a StateSink sharing a holder, with code 5.
+     */
+    public static final int KIND_SEEDED = 2;
+
+    /**
+     * One of KIND_STATE, KIND_COMBINE or KIND_SEEDED. Any kind other than KIND_STATE or
+     * KIND_COMBINE takes the emit-then-collect path, as KIND_SEEDED does.
      */
     public final int kind;
     public Object upstream;
     public Object operand;
     public Object value;
 
+    /**
+     * Untyped constructor. For KIND_COMBINE, upstream holds an EntryPointInput, operand a
+     * FlowSource array and value a SwitchCameraControlState; for the other kinds upstream holds a
+     * FlowSource. The fields stay public and mutable, so the factories only guarantee these types
+     * at construction time.
+     */
     public CombiningFlow(Object value, Object operand, Object upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
@@ -27,11 +53,34 @@
         this.value = value;
     }
 
+    /**
+     * Creates a KIND_STATE flow collecting upstream through a StateSink of operand and value.
+     */
+    public static CombiningFlow stateMapping(FlowSource upstream, Object operand, Object value) {
+        return new CombiningFlow(value, operand, upstream, KIND_STATE);
+    }
+
+    /**
+     * Creates a KIND_COMBINE flow combining sources with a block capturing input and state.
+     */
+    public static CombiningFlow combining(FlowSource[] sources, EntryPointInput input,
+            SwitchCameraControlState state) {
+        return new CombiningFlow(state, sources, input, KIND_COMBINE);
+    }
+
+    /**
+     * Creates a KIND_SEEDED flow that emits initial, then collects upstream through a StateSink
+     * of operand and a holder seeded with initial.
+     */
+    public static CombiningFlow seeded(FlowSource upstream, Object operand, Object initial) {
+        return new CombiningFlow(initial, operand, upstream, KIND_SEEDED);
+    }
+
     @Override
     public Object collect(SuspendContinuation continuation, FlowSink sink) {
         Object combineFlows;
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE: {
                 FlowSource upstream = (FlowSource) this.upstream;
                 Object operand = this.operand;
                 Object value = this.value;
@@ -40,7 +89,7 @@
                 combineFlows = upstream.collect(continuation, new StateSink(operand, value, sink, 4));
                 break;
             }
-            case 1: {
+            case KIND_COMBINE: {
                 FlowSource[] sources = (FlowSource[]) this.operand;
                 EntryPointArrayFactory factory = new EntryPointArrayFactory(sources);
                 EntryPointInput entryPointInput = (EntryPointInput) this.upstream;
@@ -52,6 +101,7 @@
                 break;
             }
             default: {
+                // Serves KIND_SEEDED and every other kind that is not KIND_STATE or KIND_COMBINE.
                 CombiningFlow self = this;
                 CombiningFlowContinuation frame;
                 // Reuse the caller's frame when it was created by this method.
